Only the Xtream screen on the VLC engine is checked for coming back after being left: sent to the background and brought back, a tap on the channel that played must play it again. Even that check cannot tell a fresh start from a player that never stopped. The other five engine and playlist screens are not checked for this at all. Every live screen should be shown to survive being left, through the background or through Home. It should keep what it showed, ask the panel for a re-tapped channel again, play it, and put a replayed recent back on top.

The test opens the live screen of each engine for either the Xtream or the M3U sample playlist, then runs the same `work` routine. That routine checks the categories, the first channel playing from its own URL, a tapped channel playing, the Xtream now/next EPG, favourites and recents, the parental PIN and search. One part of a phone user's day is covered unevenly: leaving the screen and coming back to it. `xtreamOnVlc` alone drives the screen's controller through `pause().stop().restart().resume()` and then taps channel 0. The other five tests never do this.

The VLC check itself is weak. After the lifecycle calls it taps `chan_list` row 0 and waits for `playing`, which is `mediaPlayer.isPlaying()`. If the screen never stopped the player when it went to the background, that supplier is already true before the tap. The assertion passes without the tap having done anything. On the Xtream playlist the first channel's stream is "/demo/demo/101". Before the background trip the panel has probably seen that path once, and after the tap nothing in the check requires a second request.

The way to make "plays again" mean something is the panel's own record of requests. The test already asks `panel.paths.contains(...)`, so `paths` is a collection of requested paths, and probably a list that keeps every request in order. I can count how often one path occurs before the tap. Then I wait until that count has grown and the engine reports playing. For the Xtream example the count for "/demo/demo/101" goes from 1 to at least 2. For M3U the path is "/live/demo/demo/101.ts" and the condition is the same. The current lines would accept a count that stays at 1. The new ones will not.

I want this check for all six screens, so it belongs in `work` and not in the individual tests. `xtreamOnVlc` then shrinks to the same one-liner as its siblings: `work` with the VLC `isPlaying` supplier. Nothing from its block is lost. It waited for the first channel to play, went to the background and back, tapped row 0 and waited for playing. `work` will do all of that, with the request count added, right after its own "101" assertion. Putting the new step at that point keeps the order the VLC test had. The first channel plays, then the trip, then the replay of row 0, then the rest of the routine.

I make the background trip a small helper that calls `app.stack.peek().pause().stop().restart().resume()`, exactly as the VLC test already calls it. I also add a helper that taps a row, counts requests for a path and waits. Both are used several times. Inlining the request counting each time would bury the intent of each step.

What should the screen show after coming back from the background? The activity is not recreated by `restart().resume()`, so its lists and labels should be what they were. After the first trip I check that the same screen class is current and that the channel list still reads "News One", "News Two". The second trip comes after a channel change and, on Xtream, after the EPG has loaded. There the header should still read "2. News Two", and on Xtream "News Two programme 1" should still be the current programme. Tapping row 1 must then request stream 102 again and play it. After the tap the header should still read "2. News Two", so coming back has not disturbed the channel the user was on.

The other way of leaving is Back to Home and Live again, which `work` already does before it looks at favourites and recents. Today, after pressing `home_live` the second time, it clicks straight into the category list. It never checks that the engine's screen opened again or that it is still landscape. `openLive` makes exactly that pair of assertions on the first opening. I move them into a helper that both `openLive` and the reopening in `work` call. The screen class for `work` comes from `app.current().getClass()` at its start. That way the six test methods need no new argument, and the comment about the manifest forcing landscape goes with the assertion it explains.

The reopened screen's Recents already list "News Two", "News One", most recent first. A channel played from the Recents is the natural next step for a returning user. Tapping row 1 there, News One, must request stream 101 again from the same URL it used before. It must play, and a fresh look at the Recents must read "News One", "News Two". The recents are reordered, and the replay does not add a third entry. On Xtream the EPG should follow the channel. The panel's short EPG names its programmes after the channel, as "News Two programme 1" shows, so "News One programme 1" is probably what the header shows for News One. The EPG loads after the stream, so I wait for it rather than assert at once, as the existing EPG check waits on `short_epg`.

Replaying from the Recents does not disturb what follows. Favourite removal opens category 0 and long-presses row 0, which is still News Two, the only favourite. Recents are not looked at again after that point.

Two more states should survive the background trip. The adult category unlocked with the correct PIN should still list "Night Show" after the screen comes back. The user has already proved the PIN and the list was on screen. A finished search should still show its result, "News Two", "Sport Two" on Xtream and "Sport Two" on M3U, because the activity keeps its views. Both checks add a background trip and then repeat the assertion the routine has just made. They tighten the test and loosen nothing.

I do not add checks that the stream is stopped while the screen is in the background. The `playing` suppliers differ by engine. The Exo one looks at the player state, and a paused Exo player keeps `STATE_READY`, so such a check would test the supplier rather than the screen. The request count after the tap is the engine-neutral proof that the channel started again.

One risk is thread timing. The panel records requests on its own thread, as the existing `contains` checks already rely on. Counting inside the `waitFor` supplier re-reads the collection on each poll, so a late request is still seen within the 20000 ms the other stream checks allow. The `before` count is taken before the tap. A request that arrives between the count and the tap can only come from the tap itself, because the screen has already settled on that stream.

The class comment and the comment on `work` have to describe the new coverage. The class comment now says that the screen, once left for Home or for the background, plays again when the user comes back. The `work` comment names leaving and coming back among the jobs of a phone live screen. The old comment in `xtreamOnVlc` goes with the block it described.

@@ -41,7 +41,8 @@
  * Live TV on a phone: Home ▸ Live opens the screen of the engine chosen in
  * settings for the active sample playlist, and the user works it: categories and channels, a channel
  * played through that engine, the now/next EPG (Xtream), a favourite and the recents kept, the
- * parental PIN and search.
+ * parental PIN and search; and the screen, left for Home or for the background, shows what it showed
+ * and plays again from the panel when the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port")
@@ -77,13 +78,7 @@
     @Test
     public void xtreamOnVlc() {
         AppDriver app = openLive(XTREAM, "livevlcplayer1", VlcMobileLivePlayerActivity.class);
-        BooleanSupplier playing = () -> ((VlcMobileLivePlayerActivity) app.current()).mediaPlayer.isPlaying();
-        // back on the screen after leaving it, a tap on the channel that played plays it again
-        assertTrue(app.waitFor(playing, 20000));
-        app.stack.peek().pause().stop().restart().resume();
-        app.click("chan_list", 0);
-        assertTrue(app.waitFor(playing, 20000));
-        work(app, true, playing);
+        work(app, true, () -> ((VlcMobileLivePlayerActivity) app.current()).mediaPlayer.isPlaying());
     }
 
     @Test
@@ -111,22 +106,31 @@
         app.click("server_list", playlist);
         assertTrue(app.waitLoaded());
         app.click("home_live");
-        assertEquals(screen, app.current().getClass());
-        // the manifest fixes the screen to landscape: the phone turns
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.current().getResources().getConfiguration().orientation);
+        assertOpen(app, screen);
         return app;
     }
 
-    /** The jobs of a phone live screen; the M3U screens have no EPG and search the open group only. */
+    /**
+     * The jobs of a phone live screen, left and come back to; the M3U screens have no EPG and search
+     * the open group only.
+     */
     private void work(AppDriver app, boolean xtream, BooleanSupplier playing) {
         String streams = xtream ? "/demo/demo/" : "/live/demo/demo/";
         String extension = xtream ? "" : ".ts";
+        Class<?> screen = app.current().getClass();
 
         // categories (Favourites and Recents first) and the first one's channels; its first channel plays
         assertEquals(List.of("Favourite", xtream ? "History" : "Recent", "News", "Sports", "Adult XXX"),
                 rows(app, "cat_list", row -> ((TextView) row).getText().toString()));
         assertEquals(List.of("News One", "News Two"), channels(app));
         assertTrue(app.waitFor(() -> panel.paths.contains(streams + "101" + extension) && playing.getAsBoolean(), 20000));
+
+        // sent to the background and brought back, the screen keeps its channels, and a tap on the
+        // channel that played asks the panel for it again and plays it
+        toBackgroundAndBack(app);
+        assertEquals(screen, app.current().getClass());
+        assertEquals(List.of("News One", "News Two"), channels(app));
+        playsAgain(app, 0, streams + "101" + extension, playing);
 
         // a tapped channel plays through the engine, from its own URL
         app.click("chan_list", 1);
@@ -144,6 +148,15 @@
             assertEquals("News Two programme 1", rows(app, "chan_list", row -> text(row, R.id.row_program)).get(1));
         }
 
+        // the same after the channel was changed: the tapped channel and its programme are still shown
+        toBackgroundAndBack(app);
+        assertEquals("2. News Two", text(app, "channel_full_name"));
+        if (xtream) {
+            assertEquals("News Two programme 1", text(app, "channel_full_program"));
+        }
+        playsAgain(app, 1, streams + "102" + extension, playing);
+        assertEquals("2. News Two", text(app, "channel_full_name"));
+
         // a favourite added by a long press, and the channels played, are there when the screen is opened again
         app.longClick("chan_list", 1);
         assertEquals("Do you want to add News Two to favourites?", text(app, "fav_text"));
@@ -152,10 +165,18 @@
         app.key("KEYCODE_BACK");
         assertTrue(app.current() instanceof HomeActivity);
         app.click("home_live");
+        assertOpen(app, screen);
         app.click("cat_list", 0);
         assertEquals(List.of("News Two"), channels(app));
         app.click("cat_list", 1);
         assertEquals(List.of("News Two", "News One"), channels(app));
+        // a channel of the recents plays from its own URL and goes back to the top of them, once
+        playsAgain(app, 1, streams + "101" + extension, playing);
+        if (xtream) {
+            assertTrue(app.waitFor(() -> "News One programme 1".equals(text(app, "channel_full_program")), 10000));
+        }
+        app.click("cat_list", 1);
+        assertEquals(List.of("News One", "News Two"), channels(app));
         // removing a favourite leaves out one whose channel the playlist no longer has
         new FavouritesStore(context).add(AppConfig.serverMessage + "Gone Channel");
         app.click("cat_list", 0);
@@ -172,6 +193,9 @@
         app.type("lock_et", "4321");
         app.click("lock_ok_button");
         assertEquals(List.of("Night Show"), channels(app));
+        // the unlocked category stays open when the app comes back from the background
+        toBackgroundAndBack(app);
+        assertEquals(List.of("Night Show"), channels(app));
 
         // search: all channels on Xtream, the open group on M3U
         app.click("cat_list", 3);
@@ -179,10 +203,37 @@
         app.type("search_et", "TWO");
         app.click("search_ok_button");
         assertEquals(xtream ? List.of("News Two", "Sport Two") : List.of("Sport Two"), channels(app));
+        // and the search result is still shown when the app comes back from the background
+        toBackgroundAndBack(app);
+        assertEquals(xtream ? List.of("News Two", "Sport Two") : List.of("Sport Two"), channels(app));
     }
 
     private static boolean exoPlays(ExoPlayer player) {
         return player != null && (player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    /** The live screen of `screen` is on top, turned to landscape. */
+    private static void assertOpen(AppDriver app, Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+        // the manifest fixes the screen to landscape: the phone turns
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.current().getResources().getConfiguration().orientation);
+    }
+
+    /** The user leaves the app for another one and comes back to the screen on top. */
+    private static void toBackgroundAndBack(AppDriver app) {
+        app.stack.peek().pause().stop().restart().resume();
+    }
+
+    /** How often the panel was asked for `path`. */
+    private long requests(String path) {
+        return panel.paths.stream().filter(path::equals).count();
+    }
+
+    /** A tap on channel `row` asks the panel for `path` once more and the engine plays it. */
+    private void playsAgain(AppDriver app, int row, String path, BooleanSupplier playing) {
+        long before = requests(path);
+        app.click("chan_list", row);
+        assertTrue(app.waitFor(() -> requests(path) > before && playing.getAsBoolean(), 20000));
     }
 
     private static String text(AppDriver app, String id) {
